When a date row also asks for a time, pickDate can only accept whatever time the dialog proposes, although its comment says that it picks the time. A test therefore cannot set a chosen hour and minute on an event or incident, or check that they are kept. Let tests state the time they want, and make them fail clearly if no time is asked. Existing calls should behave as now.

The comment on pickDate promises the day "and, where asked, the time", but the function takes only year, month and day. After the date is confirmed, it looks for a showing TimePickerDialog and taps its positive button without setting anything. The time that ends up in the field is therefore the one the dialog opened with, and a test has no say in it. If that initial time comes from the clock, which is probable but still has to be checked in the screens, a test cannot even assert a fixed value for it.

I add an optional last parameter, time, a Pair of hour and minute that defaults to null. A pair suits this better than two separate optional integers, because a caller could otherwise give a minute without an hour, and I would have to decide what that means. A separate function for the time dialog would not fit well either: pickDate already confirms that dialog before it returns, so a later call would find it gone. Setting the time has to happen between the dialog appearing and its positive button being tapped. TimePickerDialog has updateTime for this, the counterpart of the updateDate call that the function already makes on the DatePickerDialog.

Take a field whose time dialog opens at 09:00. Today pickDate(label, 2024, 5, 3) sets the date picker to month index 4, confirms it, then confirms 09:00, and no argument can change that. With the new parameter, the same call still confirms 09:00, while pickDate(label, 2024, 5, 3, 14 to 30) moves the time dialog to 14:30 before confirming it. The hour is the hour of the day, whatever clock format the dialog displays, so the comment has to say so.

The remaining case is a time given for a field that asks only for a date. The present code does nothing more when there is no showing TimePickerDialog, and that stays right when no time was requested. If a time was requested, however, ignoring it would let a test continue with a value that was never entered. In that case I raise an error that names the label and the requested time. The check on isShowing stays, because the latest dialog may be one that has already been dismissed. The comment that says nothing more is done without a time dialog is no longer true for every call, so it changes as well.

Source calls that pass four arguments still compile and take the same path as before, since the new parameter comes last and has a default. A test should pin down three things: a date-and-time field stores the requested 14:30, the same field without the argument keeps the proposed time, and a date-only field given a time fails with the error. The closing follow() runs after the time has been handled, so the screen settles as it does now.

@@ -86,18 +86,29 @@
 }
 
 
-/** Taps the date row labelled [label] and picks the day (and, where asked, the time) in the dialogs. */
-fun AppTest.pickDate(label: String, year: Int, month: Int, day: Int) {
+/**
+ * Taps the date row labelled [label] and picks the day in the dialog that opens. Where a time is
+ * asked next, picks [time] too, an hour of the day (0 to 23) and a minute, as in 14 to 30; without
+ * [time], the time that the dialog proposes is accepted. Fails when [time] is given but no time is
+ * asked.
+ */
+fun AppTest.pickDate(label: String, year: Int, month: Int, day: Int, time: Pair<Int, Int>? = null) {
     // Tapping the row opens a DatePickerDialog, whose months count from zero, so a month of 5 is
     // set as 4.
     clickRow(label)
     (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).apply { updateDate(year, month - 1, day) }
         .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     // A time dialog follows only for some fields: when the latest dialog is a showing
-    // TimePickerDialog its OK is tapped, otherwise nothing more is done.
+    // TimePickerDialog, the wanted time is set, if there is one, and its OK is tapped.
     idle()
-    (ShadowDialog.getLatestDialog() as? android.app.TimePickerDialog)?.takeIf { it.isShowing }
-        ?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.performClick()
+    val timeDialog = (ShadowDialog.getLatestDialog() as? android.app.TimePickerDialog)?.takeIf { it.isShowing }
+    if (timeDialog != null) {
+        time?.let { (hour, minute) -> timeDialog.updateTime(hour, minute) }
+        timeDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.performClick()
+    } else if (time != null) {
+        // Going on would leave the test with a time that was never entered.
+        error("No time asked after the date of \"$label\": cannot pick $time")
+    }
     follow()
 }
 
